Deleting an entity that is still referenced sometimes succeeds when it should be refused. The validator looks at only one referencing type, picked by the map's iteration order. If that type's list happens to be empty, no error is raised, even when other types still reference the entity. When several types do reference it, the message names only one of them, and which one can change between runs.

Deletion should be refused whenever any type holds a referencing entity. When more than one type is involved, the message should list every type with its entities, in a stable order. Cases with a single type should keep today's messages.

Today `validateReferences` first checks that the map is not empty. It then takes `referencingEntitiesMap.keySet().iterator().next()` and inspects only that key's list. Since the map is a `HashMap`, the chosen key depends on hashing, not on anything meaningful. The checks that follow are `size() == 1` and `size() > 1`, so an empty list for the chosen key falls through both and the method returns quietly. A map that holds an empty list under one key and real references under another can therefore let a deletion through. Whether it does depends only on which key comes out of the iterator first. The comments in the method already point at both weaknesses.

Take a map with "Filter" holding an empty list and "Workflow" holding one entity named w1. If "Filter" is iterated first, nothing is thrown and the caller goes on to delete an entity that w1 still points to. Now take "Filter" holding f1 and "Workflow" holding w1 and w2. The message names either the filter or the two workflows. The user fixes those, tries again, and only then learns about the others.

I want to walk every key rather than pick one. The keys are visited through a `TreeSet` built from the key set, so the order follows the natural ordering of the type strings and no longer depends on hashing. Only non-empty lists are collected, so an empty list can no longer hide a type that holds real references. I considered two other ways. Merging all entities into one list and reusing the plural message would be wrong, because that message names a single type taken from the first entity. Keeping the single-key pick but skipping empty keys would still report only part of the problem.

The observable behaviour splits three ways. If no list holds anything, nothing is thrown, exactly as an empty map behaves today. If exactly one type holds entities, the method runs the existing code unchanged on that list: the "following reference of type" message for one entity and the "following references of type" message for several. Texts stay identical for every caller whose map carries only one non-empty type, which is probably the common case. If two or more types hold entities, a new message is built. It starts with the same "Unable to delete '...' with name '...'" prefix, adds "because references of the following types are referencing it:", and then gives each type in quotes followed by its names printed through `COLLECTION_PRINTER`. For the second example above, the message lists the filter's display name followed by f1, then the workflow's display name followed by w1 and w2 on separate lines. The filter comes first because "Filter" sorts before "Workflow".

As in the existing plural branch, the type shown for each group comes from the first entity's class via `DisplayNameHelper`, not from the map key. The key is used only for ordering. That keeps the wording consistent with what users already see. Because the inner `else if(size() > 1)` now only ever sees a non-empty list, it acts as a plain else. I leave it as written so the single-type branch reads exactly as before.

There are a few edge cases. A `null` list value would have thrown from `size()` before. It now throws from `isEmpty()`, so behaviour there does not change, and I add no new guard. A `null` key would now fail inside the `TreeSet`, whereas before it could be picked. The facade callers build these maps from referencing entity classes through `getReferencingEntitiesByClass`, so null keys are probably never produced, but that still has to be checked. The method signature stays `HashMap<String, List<BaseEntity>>`, so every facade call compiles as it does today.

The change needs imports for `ArrayList` and `TreeSet`. The javadoc currently promises an exception "if the list of referencing entities is not empty", and it needs rewording to describe the per-type rule and the ordering. The comments about HashMap order and the silently skipped empty list become false, so they go. They are replaced by a comment explaining the ordered walk.

A test should pin down several cases. An empty map and a map of only empty lists both pass. An empty list next to a non-empty one throws the single-type message for the non-empty one, whatever the hash order. Two non-empty types give the combined message with groups in key order, and rebuilding the map in a different insertion order yields the same text. The existing one-entity and many-entity single-type messages should still match character for character.

@@ -5,8 +5,10 @@
 import com.soltevo.wfa.common.entity.BaseEntity;
 import com.soltevo.wfa.common.entity.DisplayNameHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Transformer;
@@ -20,8 +22,9 @@
 	
 	/**
 	 * Validates entity that needs to be removed is not referenced by other entities.
-	 * Throws {@link com.soltevo.wfa.common.WfaException} if the
-	 * list of referencing entities is not empty.
+	 * Throws {@link com.soltevo.wfa.common.WfaException} if any
+	 * referencing type holds at least one referencing entity. When several types hold
+	 * referencing entities, all of them are listed in the message, ordered by referencing type.
 	 * @param referencedEntity - entity that is about to be removed
 	 * @param referencingEntitiesMap - map of entities that reference the "referencedEntity".
 	 * The keys of the map represent referencing types.
@@ -29,16 +32,19 @@
 	 * going to be deleted.
 	 */
 	public static void validateReferences(BaseEntity referencedEntity, HashMap<String, List<BaseEntity>> referencingEntitiesMap){
-		// An empty map means nothing references the entity, so deletion may go ahead without an
-		// exception.
-		if(!referencingEntitiesMap.isEmpty()){
-			//get one referencing type (because message displays only one referencing type)
-			String referencingType = referencingEntitiesMap.keySet().iterator().next();
-			// HashMap order decides which type is reported when several types are present. The
-			// choice is not stable between runs.
-			List<BaseEntity> referencingEntitiesList = referencingEntitiesMap.get(referencingType);
-			// If the list for the chosen key is empty, nothing is thrown, even when another key
-			// holds referencing entities.
+		// Types are visited in key order, so the result does not depend on HashMap order. Types
+		// whose list is empty are skipped and cannot hide types that hold referencing entities.
+		List<List<BaseEntity>> referencingEntitiesLists = new ArrayList<List<BaseEntity>>();
+		for(String referencingType : new TreeSet<String>(referencingEntitiesMap.keySet())){
+			List<BaseEntity> typeEntitiesList = referencingEntitiesMap.get(referencingType);
+			if(!typeEntitiesList.isEmpty()){
+				referencingEntitiesLists.add(typeEntitiesList);
+			}
+		}
+		// No referencing entities at all means deletion may go ahead without an exception.
+		if(referencingEntitiesLists.size() == 1){
+			//a single referencing type keeps the single-type messages
+			List<BaseEntity> referencingEntitiesList = referencingEntitiesLists.get(0);
 			if(referencingEntitiesList.size() == 1){
 				BaseEntity referencingEntity = referencingEntitiesList.get(0);
 				throw new WfaException("Unable to delete '" + DisplayNameHelper.getDisplayName(referencedEntity.getClass()) + "' with name '" + referencedEntity.getName() +
@@ -51,6 +57,15 @@
 						"', because the following references of type '" + DisplayNameHelper.getDisplayName(firstReferencingEntity.getClass()) + "' are referencing it:" +
 								"\n" + COLLECTION_PRINTER.toString(getNames(referencingEntitiesList)));
 			}
+		} else if(referencingEntitiesLists.size() > 1){
+			StringBuilder message = new StringBuilder("Unable to delete '" + DisplayNameHelper.getDisplayName(referencedEntity.getClass()) + "' with name '" + referencedEntity.getName() +
+					"', because references of the following types are referencing it:");
+			for(List<BaseEntity> typeEntitiesList : referencingEntitiesLists){
+				// The type shown for each group comes from the first entity of that group.
+				message.append("\n'").append(DisplayNameHelper.getDisplayName(typeEntitiesList.get(0).getClass())).append("':\n")
+						.append(COLLECTION_PRINTER.toString(getNames(typeEntitiesList)));
+			}
+			throw new WfaException(message.toString());
 		}
 	}
 
